Tapping the user name in a row always stops the sound that is playing, even when the tap opens nothing. This happens when the item's flag is 1 or the list is on tab type 3: the user page is deliberately not opened there, yet the audio is still cut off. That looks like a broken control. The detail-screen span also stops the sound twice for one tap.

A tap that leads nowhere should leave playback alone. A tap that opens a screen should stop the sound exactly once, just before that screen starts. The screens and the extras they receive stay exactly as they are.

Right now `onClick` calls `AppState.stopSound()` unconditionally as its first statement, and only then looks at `type`. Type 1 builds an intent for `DiquActivity` with the item's lid under "diqu" and starts it. Type 2 checks `getFlag() != 1 && holder.tabType != 3` and starts `UserhomeActivity` only when both hold. Every other type, including the 3 used for the info span, calls `stopSound` a second time and then opens `XiufangyanActivity` with four extras.

The cause of the problem is the order of operations. Stopping the sound is a side effect that belongs to leaving the row for another screen. It is done before the code knows whether any screen will open. For type 2 with a blocked item the existing comment says so outright: "the tap then only stops the sound". From the user's side this is a tap on a name that silently kills their playback and does nothing else, which reads as a bug, not a feature. The duplicate `stopSound` in the else branch comes from the same confusion about where the stop belongs. The comment there admits it too.

I want to separate deciding what to open from opening it. A private helper, `buildIntent`, returns the configured `Intent` for the span's type, or null when the type 2 guard rejects the tap. `onClick` then returns early on null without touching the sound. Otherwise it calls `AppState.stopSound()` once and then `holder.context.startActivity(intent)`. That keeps the stop immediately before every real navigation, in the same order as today, and makes it impossible to stop without navigating.

The alternative the code itself suggests is smaller: move the `stopSound` call into each branch, inside the type 2 `if`, and drop the duplicate in the else branch. That works, but it spreads the same two calls across three branches. It also leaves the next person who adds a type free to forget the stop or add it twice again. With the helper, each branch only describes its screen, and the single exit point in `onClick` owns both side effects.

The intents themselves must not change, because the target activities read these keys. "diqu" still carries `getLid()`. "me" is still "other", and "mesage" (spelled as it is) still carries the item. "LocalismMessage", "fenlei", "count" and "page" still carry the item, `holder.channelId`, `position` and `holder.tabType`. I copy the put calls across unchanged. The type 2 condition is inverted for the early return: `getFlag() == 1 || holder.tabType == 3` returns null. By De Morgan this is exactly the negation of the current guard, so the set of items that open the user page is the same.

Two examples make the difference concrete. First, a type 2 span on tab type 3 with an item whose flag is 0. Today the sound stops, the guard fails and nothing opens. With the new lines `buildIntent` returns null, `onClick` returns, and the sound keeps playing. Second, the type 3 info span at position 4. Today `stopSound` runs twice and then the detail screen opens with "count" 4. With the new lines it runs once and the same screen opens with "count" 4. A type 1 tap behaves as before: one stop, then the region screen.

One subtle ordering change follows. Today the sound is stopped before `holder.items.get(position)` is read. If that lookup ever threw, for example with a stale position after the list shrank, the sound would already be off. With the new lines the lookup happens inside `buildIntent`, so the sound stays on when it throws. The exception propagates exactly as before. I am not adding a bounds check, since nothing here suggests positions go stale. `Myitem` probably creates fresh spans on each bind, but that still has to be checked.

The header comment says each tap "first stops any playing sound", and that is no longer true. I rewrite it to say the sound is stopped once, just before a screen opens, and that a blocked type 2 tap does nothing. The inline comments about the type 2 tap only stopping the sound and about the double stop also become false, so they go. `updateDrawState` and the constructor stay untouched, and the three spans built in `Myitem` with types 1, 2 and 3 keep compiling and behaving as described.

A test should pin down three things, with `AppState.stopSound` and `startActivity` observable through a fake context or a spy. A blocked type 2 tap, with flag 1 or tab type 3, starts nothing and never calls `stopSound`. An allowed type 2 tap calls `stopSound` once and then starts the user page. The info span calls `stopSound` exactly once and starts the detail screen with all four extras intact.

@@ -1,8 +1,9 @@
 /*
- * Makes a span of row text clickable; each tap first stops any playing sound, then the type chosen
- * at construction picks the screen. Type 1 opens the region screen with the item's lid, and type 2
- * opens the poster's user page. Any other type opens the detail screen with the same extras that
- * OpenDetailClickListener sends.
+ * Makes a span of row text clickable; the type chosen at construction picks the screen, and any
+ * playing sound is stopped once, just before that screen opens. Type 1 opens the region screen with
+ * the item's lid, and type 2 opens the poster's user page unless the item's flag is 1 or the tab
+ * type is 3, in which case the tap does nothing and the sound keeps playing. Any other type opens
+ * the detail screen with the same extras that OpenDetailClickListener sends.
  */
 package com.sollero.local.adapter;
 
@@ -34,33 +35,39 @@
 
     @Override
     public void onClick(View widget) {
+        Intent intent = buildIntent();
+        if (intent == null) {
+            // Nothing opens for this tap, so any playing sound is left alone.
+            return;
+        }
         AppState.stopSound();
+        holder.context.startActivity(intent);
+    }
+
+    // Builds the screen to open for this span's type, or null when the tap opens nothing.
+    private Intent buildIntent() {
         if (type == 1) {
             Intent intent = new Intent(holder.context, DiquActivity.class);
             intent.putExtra("diqu", holder.items
                     .get(position).getLid());
-            holder.context.startActivity(intent);
+            return intent;
         } else if (type == 2) {
-            // The user page is not opened when the item's flag is 1 or the tab type is 3; the tap
-            // then only stops the sound.
-            if (holder.items.get(position).getFlag() != 1 && holder.tabType != 3) {
-                Intent intent = new Intent(holder.context, UserhomeActivity.class);
-                intent.putExtra("me", "other");
-                intent.putExtra("mesage", (Serializable) holder.items.get(
-                        position));
-                holder.context.startActivity(intent);
+            // The user page is not opened when the item's flag is 1 or the tab type is 3.
+            if (holder.items.get(position).getFlag() == 1 || holder.tabType == 3) {
+                return null;
             }
+            Intent intent = new Intent(holder.context, UserhomeActivity.class);
+            intent.putExtra("me", "other");
+            intent.putExtra("mesage", (Serializable) holder.items.get(
+                    position));
+            return intent;
         } else {
-            // stopSound was already called at the start of onClick, so this branch stops the sound
-            // twice.
-            AppState.stopSound();
-
             Intent intent = new Intent(holder.context, XiufangyanActivity.class);
             intent.putExtra("LocalismMessage", (Serializable) holder.items.get(position));
             intent.putExtra("fenlei", holder.channelId);
             intent.putExtra("count", position);
             intent.putExtra("page", holder.tabType);
-            holder.context.startActivity(intent);
+            return intent;
         }
     }
 
